The entry screen repeats itself in ways that make it easy to change one copy and miss another. Every child screen it opens spells out the same launch and slide transition, the welcome title is written out in full for each of its three cases, and the Firebase OAuth sign-in is a deep nest of listeners that handles failure in two places. Each of these should be stated once and read from top to bottom. Nothing a user or caller notices may change: same screens, request codes, animations, titles, spoken labels, loader behaviour and login calls.

I see three kinds of repetition here, and they share a cause: each piece was written out where it is needed instead of being given a name. Four methods open a child screen, three branches set the same title view, and the OAuth flow stacks one anonymous listener inside another. None of it is wrong today. The cost is that a reader has to compare near-identical lines to be sure they really are identical, and anyone changing one copy has to remember the others.

The child screens come first. startSocialLogin, openRegistration, openLogin and openConfirmationEmail each call startActivityForResult with an Intent and a request code, then overridePendingTransition with slide_right_in and slide_left_out. Only the Intent and the code differ. If a fifth screen is added and the second call is forgotten, that screen opens with the platform's default animation and nothing points at the omission. The launch and the transition belong together, so I want one private method that takes the Intent and the request code and does both in that order.

I keep that method narrow. The request code stays a parameter instead of being derived from the target activity, because the constants are what results are matched against and they should stay readable at each call. Each createIntent call also stays where it is, with its own arguments: false for the registration and login screens, the email for the confirmation screen, and the seven values for the social login. In openRegistration the check on the navigation sections and the loadUserProfile call still run before the launch.

The order inside the shared method matters. overridePendingTransition has to follow the start call directly to apply to it, and all four places already do it that way. Two of them have a blank line between the calls, which means nothing. So openLogin, for example, still starts LoginActivity under LOGIN_RESULT_CODE and then asks for the same two animations.

Next is showWelcomeText. Each branch fetches one string twice, once for the visible text and once for the content description. The only decision being made is which string resource applies, yet it is buried under six calls to getString and three pairs of setters. The rule that the spoken label matches the visible title is kept only by every branch repeating itself correctly. I would rather have the branches choose a resource id, then resolve it once and hand the same value to both setters.

Taking showWelcomeText(true, true) as an example, the present code enters the first branch and uses welcome_signincheckout_label for both the text and the description. With the choice separated out, the first branch still wins, the id is welcome_signincheckout_label, and both setters get that one string. For showWelcomeText(false, true) both forms give welcome_sessionexpired_label, and for two false values both give welcome_haveaccount_label. Checkout keeps its precedence because the conditions and their order are untouched.

I considered a nested conditional expression for the id, which would be shorter still. With three outcomes and a precedence rule that matters, an if chain is easier to check at a glance, and it keeps the shape the method already has. The local is definitely assigned on every path, so it needs no placeholder default that could mask a missed case later.

The OAuth flow is the largest part. The success listener holds a completion listener, which holds a success check, which holds a choice between name and email, and the important calls end up at the deepest indentation. The failure side is split: the token branch calls hideLoading and logs the exception, and the outer failure listener does the same with a null check on the presenter around it. That is one reaction written twice with a small difference, and the reader has to work out whether the difference is meant.

I want to split this by step. One method takes the AuthResult, shows loading and asks for a fresh ID token. One takes that token and the user, works out the name string and calls the presenter. One handles failure for both stages. The listeners then shrink to method references and a short lambda, and startGoogleSignIn ends with two lines saying where success and failure go. Passing the whole AuthResult to the first step keeps showLoading ahead of getUser, as it is now.

For the shared failure step I keep the null check, because one of the two places has it and dropping it would weaken that place. The token branch gains the check. This makes no difference in practice, since that path has already called showLoading on the same presenter without a check before the token request starts. In both cases the loader is hidden first and the exception is then logged at debug level.

The name handling must come through exactly. If user.n() returns "A B C", the present lines replace each space and pass "A|B|C" to setPushToken and then to loginWithApple as its second argument; the new step does the same, in the same order. If it returns null, the value still comes from removeDomainFromEmail applied to user.s(), and the existing comment that a null email gives an empty string there still holds. An empty but non-null name still counts as a name and stays empty, since the test remains a comparison with null. I also keep reading both values up front, so the calls on the user do not depend on which branch is taken.

With the anonymous classes gone, the imports of OnCompleteListener, OnFailureListener, OnSuccessListener and GetTokenResult have no remaining purpose in this flow, because the lambda and the method references take their types from the Task methods. Task, AuthResult and FirebaseUser are still named and stay. The lambda captures the user, which is assigned once and so is effectively final.

From outside, nothing should move. The screens that start this one go through createIntent, createIntentWithButtons and createIntentWithFlags, and I leave those alone. The overridden view methods keep their signatures, so the presenter has nothing to adapt to, and everything I introduce is private. I leave the Twitter and Facebook callbacks as they are: each handles a different SDK type and neither repeats the other closely enough to share code.

For tests, the title is the easiest thing to pin down: call showWelcomeText with all four flag combinations and check that text and content description are equal and match the expected resource, with the (true, true) case guarding the precedence. For the child screens, a test can check the started Intent, its request code and the pending transition for each of the four methods. The sign-in steps need a stubbed Firebase task; the cases worth having are a name with spaces, a null name, and a failed token request that must hide the loader.

@@ -25,14 +25,10 @@
 import com.facebook.FacebookSdk;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
-import com.google.firebase.auth.GetTokenResult;
 import com.google.firebase.auth.OAuthProvider;
 import com.twitter.sdk.android.core.Callback;
 import com.twitter.sdk.android.core.Result;
@@ -225,10 +221,17 @@
 			 {
 		// The seven arguments go to SocialLoginActivity in the order received; its RESULT_OK
 		// returns under SOCIAL_LOGIN_RESULT_CODE and leads to presenter.login.
-		startActivityForResult(SocialLoginActivity
+		openChildScreen(SocialLoginActivity
 						.createIntent(this, uid, fullName, email, pictureUrl, isFacebookLogin, isAppleLogin, isFromTwitter),
 				SOCIAL_LOGIN_RESULT_CODE);
-
+	}
+
+	/**
+	 * Starts a child screen whose result comes back under requestCode, sliding it in from the
+	 * right.
+	 */
+	private void openChildScreen(Intent intent, int requestCode) {
+		startActivityForResult(intent, requestCode);
 		overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
 	}
 
@@ -282,62 +285,53 @@
 		// loader and logs the error.
 		Task<AuthResult> pending = firebaseAuth.startActivityForSignInWithProvider(this, allowedTenants.build());
 
-		pending.addOnSuccessListener(new OnSuccessListener<AuthResult>() {
-			@Override
-			public void onSuccess(AuthResult authResult) {
-				presenter.showLoading();
-				// Sign-in successful!
-				FirebaseUser user = authResult.getUser();
-				// Passing true forces Firebase to fetch a fresh ID token instead of returning a
-				// cached one.
-				user.getIdToken(true)
-						.addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
-							@Override
-							public void onComplete(@NonNull Task<GetTokenResult> task) {
-								// If this check fails, the loading is hidden and the error is logged.
-								if (task.isSuccessful()) {
-									String idToken = task.getResult().c();
-
-									String name = user.n();
-									String email = user.s();
-                                    String pushToken = null;
-
-									// without a display name the user name is taken from the e-mail address
-									if (name != null) {
-                                        // Spaces become "|", so "A B C" gives "A|B|C"; the same
-                                        // string is stored with setPushToken and passed to
-                                        // loginWithApple as its second argument.
-                                        pushToken = name.replace(" ", "|");
-                                    } else {
-                                        // A null email yields an empty string here, not null.
-                                        pushToken = removeDomainFromEmail(email);
-                                    }
-
-
-									presenter.setPushToken(pushToken);
-									presenter.loginWithApple(idToken, pushToken );
-								} else {
-									// Loading stays visible through the token step, so this branch
-									// has to hide it.
-									presenter.hideLoading();
-									Timber.d(task.getException());
-								}
-							}
-						});
+		pending.addOnSuccessListener(this::requestIdToken);
+		pending.addOnFailureListener(this::onOAuthSignInFailed);
+	}
+
+	/**
+	 * Second step of the OAuth sign-in: keeps the loader visible while Firebase fetches the ID
+	 * token of the user who just signed in.
+	 */
+	private void requestIdToken(AuthResult authResult) {
+		presenter.showLoading();
+		FirebaseUser user = authResult.getUser();
+		// Passing true forces Firebase to fetch a fresh ID token instead of returning a
+		// cached one.
+		user.getIdToken(true).addOnCompleteListener(task -> {
+			if (task.isSuccessful()) {
+				loginWithIdToken(task.getResult().c(), user);
+			} else {
+				onOAuthSignInFailed(task.getException());
 			}
 		});
-
-		pending.addOnFailureListener(new OnFailureListener() {
-			@Override
-			public void onFailure(@NonNull Exception error) {
-                if (presenter != null) {
-                    presenter.hideLoading();
-                }
-				Timber.d(error);
-			}
-		});
-
-    }
+	}
+
+	/**
+	 * Last step of the OAuth sign-in: the same string is stored with setPushToken and passed to
+	 * loginWithApple as its second argument.
+	 */
+	private void loginWithIdToken(String idToken, FirebaseUser user) {
+		String name = user.n();
+		String email = user.s();
+		// Spaces become "|", so "A B C" gives "A|B|C". Without a display name the user name is
+		// taken from the e-mail address, where a null email yields an empty string, not null.
+		String pushToken = name != null ? name.replace(" ", "|") : removeDomainFromEmail(email);
+
+		presenter.setPushToken(pushToken);
+		presenter.loginWithApple(idToken, pushToken);
+	}
+
+	/**
+	 * Loading is visible during both the sign-in and the token step, so a failure in either one
+	 * has to hide it.
+	 */
+	private void onOAuthSignInFailed(Exception error) {
+		if (presenter != null) {
+			presenter.hideLoading();
+		}
+		Timber.d(error);
+	}
 
 	@Override
 	public void startTwitterLogin() {
@@ -375,8 +369,7 @@
 		if (CollectionUtils.isEmpty(NavigationLinkResolver.getInstance().getSections())) {
 			presenter.loadUserProfile(AdobeConfigUtils.getAtConfigFileName(this));
 		}
-		startActivityForResult(RegistrationActivity.createIntent(this, false), REGISTRATION_RESULT_CODE);
-		overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+		openChildScreen(RegistrationActivity.createIntent(this, false), REGISTRATION_RESULT_CODE);
 	}
 
 	@NonNull
@@ -402,19 +395,18 @@
 	public void showWelcomeText(boolean isFromCheckout, boolean isFromTokenExpired) {
 		// Checkout takes precedence, so showWelcomeText(true, true) shows the sign-in-for-checkout
 		// title; the title text and its content description always get the same string.
+		int titleRes;
 		if (isFromCheckout) {
-			binding.titleText.setText(getString(R.string.welcome_signincheckout_label));
-			AccessibilityUtils
-					.setContentDescriptionText(binding.titleText, getString(R.string.welcome_signincheckout_label));
+			titleRes = R.string.welcome_signincheckout_label;
 		} else if (isFromTokenExpired) {
-			binding.titleText.setText(getString(R.string.welcome_sessionexpired_label));
-			AccessibilityUtils
-					.setContentDescriptionText(binding.titleText, getString(R.string.welcome_sessionexpired_label));
+			titleRes = R.string.welcome_sessionexpired_label;
 		} else {
-			binding.titleText.setText(getString(R.string.welcome_haveaccount_label));
-			AccessibilityUtils
-					.setContentDescriptionText(binding.titleText, getString(R.string.welcome_haveaccount_label));
-		}
+			titleRes = R.string.welcome_haveaccount_label;
+		}
+
+		String title = getString(titleRes);
+		binding.titleText.setText(title);
+		AccessibilityUtils.setContentDescriptionText(binding.titleText, title);
 	}
 
 	@Override
@@ -575,18 +567,14 @@
 	public void openLogin() {
 		// LoginActivity's RESULT_OK comes back under LOGIN_RESULT_CODE and leads to
 		// presenter.showErrorDialog.
-		startActivityForResult(LoginActivity.createIntent(this, false), LOGIN_RESULT_CODE);
-		overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+		openChildScreen(LoginActivity.createIntent(this, false), LOGIN_RESULT_CODE);
 	}
 
 	@Override
 	public void openConfirmationEmail(@NonNull String email) {
 		// RESULT_OK from this screen calls presenter.showErrorDialog, and RESULT_CANCELED
 		// continues as guest.
-		startActivityForResult(
-				ConfirmationEmailActivity.createIntent(this, email), CONFIRMATION_EMAIL_RESULT_CODE);
-
-		overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+		openChildScreen(ConfirmationEmailActivity.createIntent(this, email), CONFIRMATION_EMAIL_RESULT_CODE);
 	}
 
 	@Override
